Loading the parsed content of a message whose stored body is not valid protobuf throws out of `loadParsedContent`, although malformed business JSON is only logged and yields no content. For pictures and audio, the failed load can also leave behind a newly inserted image or audio row that belongs to no decodable message.

An undecodable body should be treated like malformed business JSON in every supported format: log the error with the whole message, return normally and leave the parsed content unset. It must not create an image or audio row. Messages with valid bodies must load as they do today.

`loadParsedContent` chooses a decoder by `mFormat` and calls the matching `parseFrom(body)`. For formats 0, 2, 4, 7 and 8 that call is bare, so a body that is truncated or otherwise not valid protobuf makes `parseFrom` throw straight through `loadParsedContent` to whoever called it. Only the JSON step of format 7 has a `try`, and that `try` starts after `MsgBusiness.parseFrom(body)` has already run. The function is therefore tolerant of bad JSON but not of a bad envelope around that JSON.

Formats 2 and 4 have a second problem, which comes from the order of the steps. The picture branch first calls `Message.imageDao().getImage(uuid)` and, when it finds nothing, inserts `ImageEntity(uuid, null)`. Only afterwards does it parse the `MsgPic`. If the parse fails, the exception leaves the function but the row has already been inserted. The audio branch does the same with `AudioEntity(uuid, null, false)`. The result is a companion row with a null path for a message that never produced any content.

A concrete input is a body of the three bytes 0x0A, 0x05, 0x61. The first byte announces a length-delimited field 1, the second a length of 5, and only one byte follows, so the protobuf runtime rejects it as truncated whatever the message type is. With `mFormat` 2 and no image row for the uuid, the present code inserts a row with a null path and then throws `InvalidProtocolBufferException`. After the change the parse runs first and fails, the error is logged, no DAO is called, `content` is null and the function returns with `parsedContent` still null.

The same three bytes with `mFormat` 7 show the inconsistency. Today they throw, because `MsgBusiness.parseFrom` is outside the `try`. A well-formed `MsgBusiness` whose content is a single opening brace, on the other hand, fails inside `Message.gson.fromJson`, is logged as a business error and gives null. After the change both inputs end with null content and a log entry, and the second one keeps its existing log text.

The file already has a convention for content that cannot be read: call `xLogE(e)`, write the message through `typedLog` with `LogType.SocketLog`, and yield null. I want the protobuf step to follow that convention. Since five branches need the same handling, I put it in one private helper, `decodeBody`, which takes the parse call as a lambda, runs it on `body` and returns either the parsed message or null. Five separate `try` blocks would bury the `when` under repeated error handling.

The tempting shortcut is a single `try` around the whole `when`. It would stop the exception, but it would leave the picture and audio branches inserting before they parse, so the stray rows would remain. It would also swallow failures from `Message.imageDao()` and `Message.audioDao()`, which are database problems and have nothing to do with a bad body. With the helper wrapping only the parse call, a DAO exception still reaches the caller as it does now.

For formats 2 and 4 I therefore decode first and do the lookup and insert inside a `let` on the decoded value. Deleting the row again after a failed parse would be the other way to keep the tables clean, but it needs a delete method on the DAOs that may not exist, and it would have to distinguish a row just inserted from one that was there before. Parsing first avoids both questions. With a valid body the lookup, the insert and the attachment of the `MsgPic` or `MsgAudio` happen just as before, only after the parse instead of before it.

Format 7 needs little. When the envelope does not decode, `jsonString` is null, and Gson's `fromJson` returns null for a null string, so the existing `try` passes through without a second log entry. I state that in a short comment, because a reader could otherwise suspect a missing check. Format 0 uses a safe call to reach `content`, and format 8 simply returns what the helper gives.

The catch in the helper is for `Exception`, as in the other handlers here. Catching `InvalidProtocolBufferException` would be narrower, but it would need another import and gain little, since the lambda contains only the parse call. The log entry includes `$this`. For a data class that prints the contents of `body`, so the entry carries the bytes needed to investigate the failure. The entry at the end of `loadParsedContent` still follows, showing `content:null`.

The final null check already does the right thing: a null result does not overwrite `parsedContent`. For an instance that has never been loaded successfully, that means the value stays null. The comment there mentions only unknown formats, so it has to cover bodies that cannot be decoded too. The header comment and the description of `getParsedContent` need the same care, since the companion row now depends on a successful decode and null now has one more cause.

Callers should cope well. `Message.kt` already leaves early when `getParsedContent<AudioEntity>()` or `getParsedContent<ImageEntity>()` gives null, and business content can already be null after malformed JSON. What I would still check is whether some caller of `loadParsedContent` catches the exception today to skip a bad message. Such a handler would no longer run for this case, and the message would probably be displayed without content instead.

A test should load the three-byte body under formats 0, 2, 4, 7 and 8 and assert that nothing is thrown and `getParsedContent` returns null. For formats 2 and 4 it should also assert that no image or audio row exists for the uuid afterwards, and that a row present beforehand is still there unchanged. Valid picture and audio bodies should still produce one companion row with the parsed message attached. Stray rows that earlier failures left in a database are not cleaned up by this change, because they cannot be told apart here from rows whose file has simply not been fetched yet.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat message as a Room row that keeps its raw protobuf body and decodes that body on
  * demand into a typed content object. Call loadParsedContent before getParsedContent. For pictures
- * and audio, loading also creates a companion row in the image or audio table when none exists.
+ * and audio, loading also creates a companion row in the image or audio table when none exists and
+ * the body could be decoded. A body that is not valid protobuf is logged and yields no content.
  */
 package cn.telbevik.rtc.sdk.database.entities
 
@@ -48,8 +49,8 @@
         private set
 
     /**
-     * Returns null before anything is decoded. The cast to T is unchecked, so the real type is
-     * only checked where the caller uses the value.
+     * Returns null before anything is decoded, and also when the body could not be decoded. The
+     * cast to T is unchecked, so the real type is only checked where the caller uses the value.
      */
     fun <T> getParsedContent(): T? {
         return try {
@@ -60,33 +61,44 @@
         }
     }
 
+    /**
+     * Decodes body according to mFormat and keeps the result for getParsedContent. A malformed
+     * body does not throw: it is logged, and no image or audio row is created for it.
+     */
     fun loadParsedContent() {
         // mFormat selects how the protobuf body is decoded
         val content = when (mFormat) {
             0 -> {
-                ProtocolMessage.MsgText.parseFrom(body).content
+                decodeBody { ProtocolMessage.MsgText.parseFrom(it) }?.content
             }
             2 -> {
-                // For mFormat 2, an image row missing for this uuid is inserted with a null path,
-                // then the parsed MsgPic is attached to it.
-                val picInfo = Message.imageDao().getImage(uuid) ?: ImageEntity(uuid, null).apply {
-                    Message.imageDao().insert(this)
+                // The body is decoded first, so a malformed one leaves no image row behind. For
+                // mFormat 2, an image row missing for this uuid is then inserted with a null path,
+                // and the parsed MsgPic is attached to it.
+                decodeBody { ProtocolMessage.MsgPic.parseFrom(it) }?.let { pic ->
+                    val picInfo = Message.imageDao().getImage(uuid) ?: ImageEntity(uuid, null).apply {
+                        Message.imageDao().insert(this)
+                    }
+                    picInfo.image = pic
+                    picInfo
                 }
-                picInfo.image = ProtocolMessage.MsgPic.parseFrom(body)
-                picInfo
             }
             4 -> {
-                val audioInfo = Message.audioDao().getAudio(uuid) ?: AudioEntity(uuid, null, false).apply {
-                    Message.audioDao().insert(this)
+                // As for pictures, the audio row is only created once the body is decoded.
+                decodeBody { ProtocolMessage.MsgAudio.parseFrom(it) }?.let { audio ->
+                    val audioInfo = Message.audioDao().getAudio(uuid) ?: AudioEntity(uuid, null, false).apply {
+                        Message.audioDao().insert(this)
+                    }
+                    audioInfo.audio = audio
+                    audioInfo
                 }
-                audioInfo.audio = ProtocolMessage.MsgAudio.parseFrom(body)
-                audioInfo
             }
             // Business content is JSON inside the protobuf. Malformed JSON is logged with the
             // whole message and yields null.
             7 -> {
-                val businessInfo = ProtocolMessage.MsgBusiness.parseFrom(body)
-                val jsonString = businessInfo.content
+                val businessInfo = decodeBody { ProtocolMessage.MsgBusiness.parseFrom(it) }
+                // Null when the protobuf itself is malformed; fromJson then returns null as well.
+                val jsonString = businessInfo?.content
                 try {
                     Message.gson.fromJson(jsonString, BusinessEntity::class.java)
                 } catch (e: Exception) {
@@ -96,17 +108,31 @@
                 }
             }
             8 -> {
-                ProtocolMessage.ImSysNotice.parseFrom(body)
+                decodeBody { ProtocolMessage.ImSysNotice.parseFrom(it) }
             }
             else -> {
                 null
             }
         }
         typedLog(LogType.MessageContent, "msgId:$msgId \nuuid:$uuid \nmFormat:$mFormat \ncontent:$content")
-        // A null result keeps any earlier value, so an unknown format such as 5 leaves
-        // parsedContent unchanged.
+        // A null result keeps any earlier value, so an unknown format such as 5 or a body that
+        // cannot be decoded leaves parsedContent unchanged.
         if (content != null) {
             parsedContent = content
         }
     }
+
+    /**
+     * Runs parse on the raw body. A body that is not valid protobuf is logged with the whole
+     * message and yields null, like malformed business JSON.
+     */
+    private inline fun <T : Any> decodeBody(parse: (ByteArray) -> T): T? {
+        return try {
+            parse(body)
+        } catch (e: Exception) {
+            xLogE(e)
+            typedLog(LogType.SocketLog, "body error \n$this")
+            null
+        }
+    }
 }
